Camera listeners can be registered but never unregistered. A component that stops caring about camera events, such as an overlay being torn down, keeps getting notified until the garbage collector clears it. Entries for collected listeners also stay in the set for the life of the camera. Callers need a `removeListener` counterpart to `addListener`, and stale entries should not pile up.

The camera keeps its listeners as a `HashSet` of `WeakReference<SbCameraListener>`. `addListener` walks the set and compares each referent with the new listener by identity. It adds a new weak reference only when no match is found. The comment on `mListeners` says cleared entries are skipped on notify but never removed. That is accurate, and it is the gap. There is no way to stop notifications on purpose. A listener that is still strongly referenced elsewhere, for example an engine that owns both camera and listener, keeps receiving `didInitializeCamera` and `didCloseCamera` after it has finished with them. Weak references only help once the object is actually unreachable. Even then, each collected listener leaves a dead `WeakReference` behind for as long as the camera object lives.

I want a public `removeListener(SbCameraListener)` that mirrors `addListener`. It should lock on `mListeners` and match by identity. I also want both methods to drop entries whose referent is already null. I considered using an `Iterator` and calling `remove` on it. That needs a new import. The file already imports `ArrayList` and uses it for buffers and areas, so I collect the stale references into an `ArrayList` and call `removeAll` once after the loop. That avoids modifying the set while the for-each loop is iterating it. I drop the `break` in `addListener` so the pruning pass sees every entry. The identity check still sets `containsListener` in the same cases as before, so duplicate suppression does not change.

For example, a caller adds listener A and then listener B. Today, if A is kept alive, there is no way to stop its callbacks, and the set holds two entries indefinitely. If A is later collected, the set still holds two entries, one of them dead. With the change, `removeListener(A)` leaves only B's entry. If A is instead collected and someone adds C, the call to `addListener(C)` drops A's dead reference and the set ends up holding B and C. Passing null to `removeListener` matches only cleared references, because a live referent is never null. It therefore acts as a pure cleanup.

One edge case remains. `notifyListeners` holds the same monitor and iterates the live set. Java monitors are reentrant, so if a listener calls `removeListener` from inside one of its callbacks, the removal would change the set mid-iteration and probably throw `ConcurrentModificationException`. Fixing that would mean iterating over a copy in `notifyListeners`, which is a separate concern. For now I document that `removeListener` must not be called from within a listener callback. The comment on `mListeners` also has to change, because entries are now removed.

A test should cover four things. First, a removed listener no longer receives `didCloseCamera` after `close()` on an opened camera. Second, removing one listener leaves the others notified. Third, adding the same listener twice still yields a single callback. Fourth, removing a listener that was never added is a harmless no-op.

@@ -74,7 +74,7 @@
 
     /**
      * Weak references stop a registered listener from being kept alive by the camera; cleared
-     * entries are skipped on notify but never removed from the set.
+     * entries are skipped on notify and dropped whenever a listener is added or removed.
      */
     private HashSet<WeakReference<SbCameraListener>> mListeners = new HashSet<WeakReference<SbCameraListener>>();
 
@@ -361,18 +361,44 @@
      *            An object that implements the {@link SbCameraListener} interface.
      */
     public void addListener(SbCameraListener listener) {
-        // The check uses object identity, so the same listener is never stored twice.
+        // The check uses object identity, so the same listener is never stored twice. Entries whose
+        // listener has already been collected are dropped on the way.
         synchronized (mListeners) {
             boolean containsListener = false;
+            ArrayList<WeakReference<SbCameraListener>> cleared = new ArrayList<WeakReference<SbCameraListener>>();
             for (WeakReference<SbCameraListener> l : mListeners) {
-                if (l.get() != null && l.get() == listener) {
+                SbCameraListener current = l.get();
+                if (current == null) {
+                    cleared.add(l);
+                } else if (current == listener) {
                     containsListener = true;
-                    break;
                 }
             }
+            mListeners.removeAll(cleared);
             if (!containsListener) {
                 mListeners.add(new WeakReference<SbCameraListener>(listener));
             }
+        }
+    }
+
+    /**
+     * Remove a listener so it is no longer notified about camera events. Entries whose listener has
+     * been garbage collected are dropped as well. Must not be called from within a listener
+     * callback.
+     * 
+     * @param listener
+     *            A listener previously passed to {@link #addListener(SbCameraListener)}.
+     */
+    public void removeListener(SbCameraListener listener) {
+        synchronized (mListeners) {
+            ArrayList<WeakReference<SbCameraListener>> stale = new ArrayList<WeakReference<SbCameraListener>>();
+            for (WeakReference<SbCameraListener> l : mListeners) {
+                SbCameraListener current = l.get();
+                if (current == null || current == listener) {
+                    stale.add(l);
+                }
+            }
+            mListeners.removeAll(stale);
         }
     }
 
